In a short window, such as a phone in landscape, split screen or a large font size, the contents of our dialogs get cut off. A settings dialog with many choices shows only the first few, the rest cannot be reached, and the current choice may be among them. The date and time pickers lose their lower part in the same way. All three should stay fully usable at any window height: whatever does not fit can be scrolled to, it is visible that more is hidden, and a list of choices opens at the current one. Below a window height of 400 dp, the time should be typed instead of set on a clock face. Existing calls must keep working unchanged.

The three dialog bodies here, optionList, datePicker and timePicker, all assume that the dialog is tall enough for them. optionList puts its rows in a plain Column whose only modifier is selectableGroup. datePicker and timePicker call DatePicker and TimePicker with the state and nothing else. None of them can scroll, and none looks at the height of the window.

For the list, the consequence follows from how Column measures. It gives each child the height that its predecessors have left over. Once the available height is used up, the remaining rows get no height, so they are neither drawn properly nor tappable. The user sees a list that seems complete but is not. If the value in selected belongs to one of those rows, no radio button appears to be on at all.

A numeric example makes this concrete. Suppose a row is 40 dp high, the dialog leaves 200 dp for the list, and values has twelve entries. Under the present lines, five rows are usable and seven are lost. With the tenth entry selected, the user sees five empty radio buttons and cannot get to the tenth.

The cure is the same for all three bodies, so I want it in one place. A private Modifier extension, scrollToFit, applies verticalScroll and marks the edges. Column, DatePicker and TimePicker all accept a modifier, so I need no wrapper layout around them. A wrapper would pass its own constraints to the pickers and might shift their alignment, whereas a modifier leaves the layout tree as it is.

verticalScroll has one well-known trap: it throws when its parent offers unbounded height, which happens inside another vertical scroll. I do not know that every dialog gives its body a bounded height, so scrollToFit first applies heightIn with the height of the window as maximum. In a bounded dialog, the smaller limit still applies and the cap does nothing. In an unbounded parent, the cap supplies the missing limit, so the new scrolling cannot crash there.

Scrolling alone is not enough, because a cut that falls exactly between two rows looks like the end of the list. I therefore draw a line of 1 dp at the top edge when scroll.value is above zero, and at the bottom edge when scroll.value is below scroll.maxValue. When everything fits, both values are zero and no line appears, so a dialog with enough room looks as it does today. The drawing sits outside verticalScroll in the modifier chain, which keeps the lines at the edges of the visible area instead of moving with the content. The scroll position is read only while drawing, so scrolling causes no recomposition.

The list must also open at the current choice. The selected row reports the middle of its position within the Column through onPlaced, and an effect then scrolls so that this middle lies in the centre of the visible area. In the example, the middle of the tenth row is at 380 dp and half of the visible height is 100 dp, so the target is 280 dp. The content is 480 dp high, so 280 dp is also the furthest the list can scroll, and rows eight to twelve are visible. With the third entry selected, the middle is at 100 dp, the target is 0, and the list stays at its start.

Targets outside the range need no extra code. scrollTo moves the list only as far as the content allows, so a negative target ends at the top and one that is too large ends at the bottom. If selected is null or matches no entry, no row reports a position and the list simply starts at the top.

The list must not jump while the user is working with it. If a dialog stays open after onPick, selected changes, and a naive version would recentre the list under the finger. I therefore remember the choice that was selected when the list opened, and only that row reports its position. The effect is keyed on whether the position is known, not on its value, so a later relayout does not trigger it again. If the activity is recreated, the list returns to the current choice, which I find reasonable for a list of settings.

LazyColumn would be the obvious alternative, since its state accepts a first visible index and needs no measuring. I decide against it for two reasons. It does not support intrinsic measurements, which dialogs sometimes use to size themselves, and I would have to be sure that no caller does so. It would also put the selected row at the top edge instead of the centre. The price of the Column is that the very first frame may show the top of the list before the scroll takes effect. For a list of settings choices, composing every row is cheap.

For the calendar, scrolling is the right answer. A month needs its full grid, and its own paging between months is horizontal, so a vertical scroll around it does not conflict. DatePicker receives the modifier and keeps its state, its header and its input mode as they are.

For the time picker, scrolling a clock face is awkward, because the user has to drag on the dial and may see only half of it. Material 3 offers TimeInput, which takes the same TimePickerState and shows hour and minute fields. timePicker uses it when the window height is under 400 dp and keeps TimePicker otherwise. At 360 dp, typical for a phone in landscape, the user now gets the fields instead of a clipped clock. At exactly 400 dp or at 800 dp, the clock face stays. Both variants also receive scrollToFit, since a keyboard or a dialog with a tall frame may still leave too little room. Because the state is shared, rotating the phone switches the form without the picker itself dropping the chosen time.

The signatures of the three functions must not change. Their callers probably pass every argument by position, including the ones that Compose adds, and a new parameter, even with a default value, would alter the compiled signature. That is why the window height comes from LocalConfiguration inside the functions, and why everything else I need is private to this file.

A test should pin the list first. With twelve values in a container of 200 dp and the tenth selected, that row must be displayed on opening, and the first must be reachable by scrolling. With three values that fit, the scroll range must be zero. Tapping a different row while the list stays open must call onPick once with that value and leave the scroll position alone. Placing optionList inside a parent that scrolls vertically must not throw. For timePicker, one case at 399 dp and one at 400 dp fix the boundary between the fields and the clock.

@@ -6,6 +6,7 @@
 package widgets
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
@@ -29,17 +33,31 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** A short haptic tick for a tap on one of these pieces. */
 fun tick(haptics: HapticFeedback?) {
@@ -53,6 +71,36 @@
     else -> null
 }
 
+/** The least window height that gets the time picker's clock face; in a shorter one the time is typed. */
+private val clockMinHeight = 400.dp
+
+/** The height of the app's window, as the configuration gives it. */
+@Composable
+private fun windowHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp
+
+/**
+ * Lets a dialog's content scroll when the dialog is too short for it, with a thin line at each edge
+ * that hides more of it. The height is capped at the window's, because verticalScroll fails in a
+ * parent that sets no height limit.
+ */
+@Composable
+private fun Modifier.scrollToFit(scroll: ScrollState = rememberScrollState()): Modifier {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    return this
+        .heightIn(max = windowHeight())
+        .drawWithContent {
+            drawContent()
+            val line = Size(size.width, 1.dp.toPx())
+            if (scroll.value > 0) {
+                drawRect(lineColor, size = line)
+            }
+            if (scroll.value < scroll.maxValue) {
+                drawRect(lineColor, topLeft = Offset(0f, size.height - line.height), size = line)
+            }
+        }
+        .verticalScroll(scroll)
+}
+
 @Composable
 fun labelText(text: String) {
     Text(text)
@@ -101,13 +149,31 @@
     }
 }
 
-/** The choices of a settings dialog as radio buttons; onPick gets the one tapped. */
+/**
+ * The choices of a settings dialog as radio buttons; onPick gets the one tapped. Choices that do not
+ * fit can be scrolled to, and the list opens with the selected one in view.
+ */
 @Composable
 fun optionList(values: List<String>, selected: String?, onPick: (String) -> Unit) {
-    Column(Modifier.selectableGroup()) {
+    val scroll = rememberScrollState()
+    // Only the choice selected on opening is scrolled to: a later pick must not move the list.
+    val opening = remember { selected }
+    // The middle of that choice's row within the whole list, known once the rows are placed.
+    var openingCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingCenter != null) {
+        openingCenter?.let { scroll.scrollTo(it - scroll.viewportSize / 2) }
+    }
+    Column(Modifier.scrollToFit(scroll).selectableGroup()) {
         for (value in values) {
+            val placed: Modifier = if (value == opening) {
+                Modifier.onPlaced {
+                    openingCenter = it.positionInParent().y.roundToInt() + it.size.height / 2
+                }
+            } else {
+                Modifier
+            }
             Row(
-                Modifier
+                placed
                     .fillMaxWidth()
                     .selectable(selected = value == selected, role = Role.RadioButton, onClick = { onPick(value) })
                     .padding(vertical = 8.dp),
@@ -120,16 +186,26 @@
     }
 }
 
+/** The calendar of a date dialog; it scrolls when the dialog is too short for a whole month. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun datePicker(state: material.DatePickerState) {
-    DatePicker(state.state)
-}
-
+    DatePicker(state.state, Modifier.scrollToFit())
+}
+
+/**
+ * The clock face of a time dialog or, in a window too short for one, fields to type the time in.
+ * Both work on the same state, so the time chosen so far outlives a change between them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun timePicker(state: material.TimePickerState) {
-    TimePicker(state.state)
+    val fitted = Modifier.scrollToFit()
+    if (windowHeight() < clockMinHeight) {
+        TimeInput(state.state, fitted)
+    } else {
+        TimePicker(state.state, fitted)
+    }
 }
 
 /** A value type's still label (display) as wide as its text, for a row's leading slot: the label fills the width it is given. */
